On the sub-account registration form, a user learns that a value breaks a rule only after pressing Register, and then from one short toast at a time. With several bad values, that means one press per mistake.

Please have the login, password, confirmation and mobile fields show their own problem once the user leaves them, using the same rules and texts as the Register check. Leaving an empty field should show nothing. A shown problem should go away when its field is edited, and the confirmation's must keep up with password changes. Pressing Register should behave as it does today.

Today all rule checking sits in validateInputs. It runs five tests in a fixed order: empty login, login pattern, password pattern, confirmation equal to password, mobile pattern. The first one that fails calls showToast and returns false. The method answers one question for the whole form, so nothing in it can be asked about a single field.

That shape causes the awkwardness. Someone with a bad login, a bad password and a bad mobile number gets the login toast, fixes it, presses again, gets the password toast, and so on. Each message also disappears by itself and does not point at the field it is about. The form has the information much earlier, when the user moves on from a field, but has no way to use it.

The rules must not exist twice. If I wrote separate conditions for the early feedback, the two sets could drift apart, and a field might look fine and then be refused on the press. So I first pull each field's rule into a small method of its own, checkLogin, checkPassword, checkConfirmPassword and checkMobile, each giving the string resource of the broken rule or NO_ERROR. validateInputs then becomes a walk over those four results in the present order, toasting the first that is not NO_ERROR.

The login keeps its two separate texts. checkLogin tests for emptiness first and returns epassport_login_can_not_be_null, and only then tries the username pattern with epassport_username_rule. One small difference is that building the array evaluates all four checks before the loop looks at the first, whereas the current code stops evaluating at the first failure. The checks only read field text and compare it, so the user sees the same single toast either way.

For the display I choose the platform's own setError on EditText. A toast on leaving a field would be simpler, but it would repeat the weakness I want to remove: it vanishes, it does not say which field it means, and several could queue up as the user moves through the form. A dedicated label under each field would need layout changes and more views to bind. setError attaches the problem to the field itself: an icon stays on it after the user has moved on, and the text appears when the field has focus again.

The moment of checking matters as much as the display. Checking on every keystroke would complain about a login after its first letter, which is noise. Losing focus is the natural sign that the user considers the value finished. RxView is already the way this fragment listens to its views, so focusChanges fits in. It emits the current focus state on subscription, which says nothing about the user leaving, so I skip that first value and then keep only the false ones.

Empty fields need a decision. A user who taps through the form without typing has broken no rule worth showing, and the Register button stays disabled while a field is empty anyway. showFieldError therefore marks a field only if it has text. This also covers the empty-login result from checkLogin, which remains meaningful for the press on Register but never becomes a mark on a field the user has merely passed by.

A mark must not outlive the value it judged. The platform clears an error on some kinds of input by itself, but I would rather not depend on which keyboard paths do so. Each watched field therefore clears its own error from textChanges, again skipping the value delivered on subscription. The user starts correcting, the mark goes, and the next departure from the field decides afresh.

The confirmation is the awkward field, because its result depends on two texts. Take password "Abcd1234" and confirmation "Abcd1235", and assume the password pattern accepts the first. Under the present lines nothing happens until Register is pressed, and then epassport_confirm_password_not_same appears as a toast. Under the new lines, leaving the confirmation marks it with that same text, while a press still gives the same toast.

Now suppose the user decides the confirmation was right and changes the password to "Abcd1235". If only the confirmation's own edits cleared its mark, it would keep claiming a mismatch that no longer exists. So any password change also clears the confirmation's error, and leaving the password field runs both checks. In this example the texts are now equal, checkConfirmPassword gives NO_ERROR, and the field stays clean. The reverse works as well: if the pair matched and the user then alters only the password, leaving it marks the confirmation.

RxBinding's focusChanges installs the view's single focus listener, so a second subscription for the same view would silently replace the first. That is why observeFieldLeft takes a Runnable and is called once per field, with the password's action doing both jobs in one block. Text change listeners can coexist, so the additional textChanges subscription on the password field does not disturb its own clearing or the observation that drives the button.

The nickname is left out on purpose. validateInputs has no rule for it, so there is nothing to show beyond its being empty. The mobile number keeps its present treatment too: the pattern is checked without the country code, both early and on the press. A foreign number that the pattern refuses will now be marked earlier, but it is refused today as well, so the form becomes no stricter. Changing that rule would be a separate decision.

Some limits are worth stating. In touch mode a press on the button normally does not take focus from a field, so a bad value in the field being typed in may still be reported first by the toast, which is one reason the toast stays. The texts go through ResourceUtils.getString, as other messages here do, so a focus loss while the view is being torn down does not rely on the fragment's own getString. It still has to be checked on a device that the error icon sits well beside whatever the layout draws at the end of these fields.

A test should pin down the press first: with several bad values only the first one's toast appears, in the order login, password, confirmation, mobile, and nothing is sent. For the early feedback it should cover a bad value marked on leaving, an empty field left unmarked, a mark cleared by typing, and no mark straight after the view is created. The password and confirmation pair deserves its own cases: a mismatch marked on leaving the confirmation, cleared by a password change, and judged again on leaving the password in both the matching and the non-matching direction.

@@ -1,6 +1,7 @@
 /*
  * Registers a sub-account through a form. The Register button is enabled only while the login,
- * password, confirmation, mobile and nickname fields are all non-empty. A click checks the fields
+ * password, confirmation, mobile and nickname fields are all non-empty. Leaving a filled login,
+ * password, confirmation or mobile field marks it if it breaks its rule. A click checks the fields
  * and passes them, with the chosen country code, to a SubAccountPresenter. The presenter answers
  * through onRegisterSuccess, onRegisterError, showLoading and hideLoading. The country code comes
  * from a popup list whose selection writes the countryCode field. The presenter is created in
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
 
 public class SubAccountRegisterFragment extends BaseFragment2 implements SubAccountRegisterView {
 
+    /**
+     * Result of a field check that found nothing wrong; 0 is never a valid string resource.
+     */
+    private static final int NO_ERROR = 0;
+
     private EditText loginEditText;
     private EditText passwordEditText;
     private EditText confirmPasswordEditText;
@@ -121,6 +128,7 @@
         actionBar.initBackButton();
 
         observeFormValidity();
+        observeFieldErrors();
     }
 
     /**
@@ -167,6 +175,50 @@
         return true;
     }
 
+    /**
+     * Marks a field with the text of its broken rule once the user leaves it, using the same
+     * checks as validateInputs. The nickname has no rule there, so it is not watched.
+     */
+    private void observeFieldErrors() {
+        observeFieldLeft(loginEditText, () -> showFieldError(loginEditText, checkLogin()));
+        // The confirmation is judged against the password, so leaving the password judges both.
+        observeFieldLeft(passwordEditText, () -> {
+            showFieldError(passwordEditText, checkPassword());
+            showFieldError(confirmPasswordEditText, checkConfirmPassword());
+        });
+        observeFieldLeft(confirmPasswordEditText,
+                () -> showFieldError(confirmPasswordEditText, checkConfirmPassword()));
+        observeFieldLeft(mobileEditText, () -> showFieldError(mobileEditText, checkMobile()));
+
+        // A mismatch found against the old password says nothing about the new one.
+        RxTextView.textChanges(passwordEditText)
+                .skip(1)
+                .subscribe(text -> confirmPasswordEditText.setError(null));
+    }
+
+    /**
+     * Clears the field's error on every edit and runs onLeft when the field loses focus. Both
+     * sources emit their current value on subscribe, which skip(1) drops. focusChanges takes the
+     * view's only focus listener, so call this once per field.
+     */
+    private void observeFieldLeft(EditText field, Runnable onLeft) {
+        RxTextView.textChanges(field)
+                .skip(1)
+                .subscribe(text -> field.setError(null));
+        RxView.focusChanges(field)
+                .skip(1)
+                .filter(hasFocus -> !hasFocus)
+                .subscribe(hasFocus -> onLeft.run());
+    }
+
+    /**
+     * An empty field is never marked; the disabled Register button already covers it.
+     */
+    private void showFieldError(EditText field, @StringRes int errorRes) {
+        boolean marked = errorRes != NO_ERROR && !TextUtils.isEmpty(EditTextUtils.getText(field));
+        field.setError(marked ? ResourceUtils.getString(errorRes) : null);
+    }
+
     private void setRegisterEnabled(Boolean enabled) {
         LogUtils2.log("enable", "is enable:" + enabled);
         registerButton.setEnabled(enabled);
@@ -194,32 +246,41 @@
      * mismatch toast. The mobile pattern is checked without the country code.
      */
     private boolean validateInputs() {
+        int[] results = {checkLogin(), checkPassword(), checkConfirmPassword(), checkMobile()};
+        for (int errorRes : results) {
+            if (errorRes != NO_ERROR) {
+                showToast(errorRes);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each check returns the text of the rule its field breaks, or NO_ERROR.
+     */
+    @StringRes
+    private int checkLogin() {
         if (TextUtils.isEmpty(getLogin())) {
-            showToast(R.string.epassport_login_can_not_be_null);
-            return false;
-        }
-
-        if (!RegexUtils.isValidUsername(getLogin())) {
-            showToast(R.string.epassport_username_rule);
-            return false;
-        }
-
-        if (!RegexUtils.isValidPassword(getPassword())) {
-            showToast(R.string.epassport_password_rule);
-            return false;
-        }
-
-        if (!TextUtils.equals(getPassword(), getConfirmPassword())) {
-            showToast(R.string.epassport_confirm_password_not_same);
-            return false;
-        }
-
-        if (!RegexUtils.isValidMobile(getMobile())) {
-            showToast(R.string.epassport_mobile_illegle);
-            return false;
-        }
-
-        return true;
+            return R.string.epassport_login_can_not_be_null;
+        }
+        return RegexUtils.isValidUsername(getLogin()) ? NO_ERROR : R.string.epassport_username_rule;
+    }
+
+    @StringRes
+    private int checkPassword() {
+        return RegexUtils.isValidPassword(getPassword()) ? NO_ERROR : R.string.epassport_password_rule;
+    }
+
+    @StringRes
+    private int checkConfirmPassword() {
+        return TextUtils.equals(getPassword(), getConfirmPassword())
+                ? NO_ERROR : R.string.epassport_confirm_password_not_same;
+    }
+
+    @StringRes
+    private int checkMobile() {
+        return RegexUtils.isValidMobile(getMobile()) ? NO_ERROR : R.string.epassport_mobile_illegle;
     }
 
     private void dismissCountryCodePopup() {
